The search launch method is harder to follow than its job deserves. For a context that is not an Activity, both transition flags are first switched on and then switched off again a few lines later, and the shared-element pairs are built although nothing uses them. The launcher is fetched separately on each of the three start paths, and the copying of launch parameters sits inline between the lookup and the start decision. Please simplify this so that each decision is made once and reads clearly. What the search screen receives on every path must stay the same.

launchSearch does three jobs in a single body: it copies the launch parameters into the protocol, decides whether a scene transition is possible, and starts the module. None of the three is difficult, but they are interleaved so that the decision in the middle is spread over more lines than it needs. The part I most want to fix is the transition state, because a reader has to follow a value being written and then overwritten to know what the search screen ends up with.

Past the early path, setNeedTransition and setSubtitleToSearchActivityTransition are both called with true before the code has looked at the context. The two Pair objects are then built, and only afterwards does the code ask whether the context is an Activity. If it is not, the else branch calls both setters again with false. The outcome is right, but it depends on that branch remembering to undo every flag set above it. If someone adds a third flag beside the first two and forgets the reset, the search screen is told to expect a transition that never happens.

The condition really is one boolean: past the early path, both flags are true exactly when the context is an Activity. So I compute canTransition from the instanceof check first, pass it to both setters, and branch on the same variable. The else branch then has nothing left to undo and contains only the plain start.

Take an Activity context with the memory and cast checks both false. Today both setters receive true, the options are built from searchIcon and searchLayout, and the three-argument startActivity runs. With the new lines canTransition is true, so both setters receive true once, the same options are built, and the same three-argument call follows. Now take an application context under the same checks. Today each setter receives true and then false, and the two-argument startActivity runs. With the new lines each setter receives false once and the same two-argument call runs. The protocol's state at the start should be identical, assuming the setters simply store their value, which is probably so for a protocol object like this.

The early path needs some care. When isMemoryAtMost5Gb or isPcCastMode is true, the present code starts the module without touching either flag, so the protocol keeps whatever it already holds. It is tempting to fold that condition into canTransition and end up with a single plain start, but that would make the early path call both setters with false. The default is probably false, yet that is a property of the protocol implementation and would have to be checked before relying on it. I keep the early return as it is, and accept two plain start calls as the price of not changing what that path does.

The launcher is a smaller repetition. Each of the three start paths calls Launcher.getLauncher() for itself, one of them through a local variable and the other two inline. Fetching it once, ahead of the early check, lets all three use the same local. It is still obtained once per launch that reaches this point. It is obtained slightly earlier than before, ahead of the memory check and the building of the options, which should not matter for a static accessor of this sort.

The parameter copying is a self-contained step, so I move it into a private static helper, copyParams, with its comment. The trace id and the from-main flag are always set, while keyword, scheme and recommend URI are set only when TextUtils.isEmpty is false. With a trace id of "t1", a null keyword and a scheme of "app", the protocol receives "t1" and "app" and setIntentKeyword is never called, both today and afterwards. I considered a generic helper that takes a value and a setter to collapse the three guards, but for three short checks that adds more indirection than it removes.

The scene options also get a helper, createTransitionOptions, which takes an Activity instead of a Context. That puts the requirement of makeSceneTransitionAnimation into the signature, and it means the pairs are created only when something consumes them. I type them as Pair<View, String> there, since a raw Pair only produces unchecked warnings. The order stays icon first, then layout, and the two transition name strings must stay exactly as they are because views are matched across the screens by them.

I have the helper return ActivityOptions rather than the finished Intent. The LauncherOptions chain then stays next to the startActivity call that needs it, with its explanatory comment still in the right place. Null views behave as before too: on the Activity path they still reach the same platform call, and on the other paths they are still never inspected. The signature of launchSearch does not change, so nothing is asked of its callers.

A test should pin down the three paths separately. With an Activity, both flags end up true and the start carries an Intent. With another context, both end up false and the start has no Intent. When either early condition holds, neither flag setter is called at all, which is the detail a later cleanup would most easily lose. One more case with empty optional strings should confirm that their setters are skipped while the trace id and from-main value are still passed.

@@ -36,17 +36,7 @@
         return instance;
     }
 
-    public void launchSearch(Context context, SearchLaunchParams searchLaunchParams, View searchLayout, View searchIcon) {
-        // Null params or a missing Search UI module both return silently, so the caller gets no
-        // sign that nothing started.
-        if (searchLaunchParams == null) {
-            return;
-        }
-        UIModule createUIModule = ComponentRepository.getRepository().lookup("Search").createUIModule("Search");
-        if (createUIModule == null) {
-            return;
-        }
-        ISearchActivityProtocol iSearchActivityProtocol = (ISearchActivityProtocol) createUIModule.createProtocol();
+    private static void copyParams(SearchLaunchParams searchLaunchParams, ISearchActivityProtocol iSearchActivityProtocol) {
         iSearchActivityProtocol.setTraceId(searchLaunchParams.getTraceId());
         iSearchActivityProtocol.setFromMain(searchLaunchParams.isFromMain());
         // Null or empty keyword, scheme and recommend URI are not passed on, so the protocol keeps
@@ -60,32 +50,47 @@
         if (!TextUtils.isEmpty(searchLaunchParams.getSearchRecommendUri())) {
             iSearchActivityProtocol.setSearchRecommendUri(searchLaunchParams.getSearchRecommendUri());
         }
+    }
+
+    // Each pair ties a view to a transition name; shared-element transitions match views
+    // across the two screens by these names.
+    private static ActivityOptions createTransitionOptions(Activity activity, View searchLayout, View searchIcon) {
+        Pair<View, String> iconTransition = Pair.create(searchIcon, "subtitleToSearchIconTransitionName");
+        Pair<View, String> layoutTransition = Pair.create(searchLayout, "subtitleToSearchLayoutTransitionName");
+        return ActivityOptions.makeSceneTransitionAnimation(activity, iconTransition, layoutTransition);
+    }
+
+    public void launchSearch(Context context, SearchLaunchParams searchLaunchParams, View searchLayout, View searchIcon) {
+        // Null params or a missing Search UI module both return silently, so the caller gets no
+        // sign that nothing started.
+        if (searchLaunchParams == null) {
+            return;
+        }
+        UIModule createUIModule = ComponentRepository.getRepository().lookup("Search").createUIModule("Search");
+        if (createUIModule == null) {
+            return;
+        }
+        ISearchActivityProtocol iSearchActivityProtocol = (ISearchActivityProtocol) createUIModule.createProtocol();
+        copyParams(searchLaunchParams, iSearchActivityProtocol);
+        Launcher launcher = Launcher.getLauncher();
         // This early path starts without setting the transition flags, so the search screen is
         // started without them.
         if (DeviceUtil.isMemoryAtMost5Gb(context) || HwPCUtils.getInstance().isPcCastMode()) {
-            Launcher.getLauncher().startActivity(context, createUIModule);
+            launcher.startActivity(context, createUIModule);
             return;
         }
-        // The flags are set before the Activity check, and the non-Activity branch resets both to
-        // false before starting.
-        iSearchActivityProtocol.setNeedTransition(true);
-        iSearchActivityProtocol.setSubtitleToSearchActivityTransition(true);
-        // Each pair ties a view to a transition name; shared-element transitions match views
-        // across the two screens by these names.
-        Pair iconTransition = Pair.create(searchIcon, "subtitleToSearchIconTransitionName");
-        Pair layoutTransition = Pair.create(searchLayout, "subtitleToSearchLayoutTransitionName");
-        // makeSceneTransitionAnimation needs an Activity. With any other context the search
-        // screen is started without the transition.
-        if (context instanceof Activity) {
-            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, iconTransition, layoutTransition);
-            Launcher launcher = Launcher.getLauncher();
+        // The scene transition needs an Activity. With any other context both flags are false and
+        // the search screen is started without the transition.
+        boolean canTransition = context instanceof Activity;
+        iSearchActivityProtocol.setNeedTransition(canTransition);
+        iSearchActivityProtocol.setSubtitleToSearchActivityTransition(canTransition);
+        if (canTransition) {
+            ActivityOptions options = createTransitionOptions((Activity) context, searchLayout, searchIcon);
             // The scene options reach the launcher as a bundle inside a fresh Intent built through
             // LauncherOptions.
             launcher.startActivity(context, createUIModule, LauncherOptions.createFrom(new Intent()).setActivityOptions(options.toBundle()).getIntent());
         } else {
-            iSearchActivityProtocol.setNeedTransition(false);
-            iSearchActivityProtocol.setSubtitleToSearchActivityTransition(false);
-            Launcher.getLauncher().startActivity(context, createUIModule);
+            launcher.startActivity(context, createUIModule);
         }
     }
 }
